The notice screen fills its views once, from the intent that first created it. If the screen is already open and a second notice is delivered to the same instance, for example when a notification tap brings the existing screen to the front, nothing changes. The user keeps seeing the old title, time and content. A newly delivered notice should replace the one on screen, with the same title, timestamp and HTML rendering. An intent that carries no notice should leave the current notice in place rather than blanking or crashing the screen.

Today the notice travels one way only. initArgs takes the extras from getIntent(), reads the parcelable under "notification" with BundleCompat.getParcelable and stores it in the notice field. initView then finds the three text views and writes notice.getTitle(), a formatted notice.getNotify_time() and HTML-parsed notice.getContent() into them. Both methods run while the activity is being set up. Nothing runs again for the life of the instance.

That is the gap. Android can deliver a later intent to an existing instance through onNewIntent instead of creating a new one. This happens with single-top launches and with flags that bring an existing task forward. That path skips initArgs and initView, so the second notice is never read and the screen keeps the first one. Take an instance showing a notice titled "Maintenance" that receives an intent whose notice is titled "Update". The title view still says "Maintenance", and getIntent() still returns the old intent. With the new lines the title view says "Update", and the time and content views show that notice's values.

I plan to pull the existing work into two private helpers rather than copy it. readNotice(Bundle) holds the BundleCompat lookup with its key and class. initArgs and onNewIntent then use one definition of where the notice lives. bindNotice() holds the four view calls that now sit at the end of initView. initView finds the views and calls it, and onNewIntent calls it again after swapping the notice. The date pattern, the locale from LanguageUtils, the legacy HTML mode and the LinkMovementMethod all stay exactly as they are. They just move into bindNotice, so a refreshed notice looks the same as the first one.

The code suggests a lazier route: call finish() and start a fresh copy of the activity, or call recreate() from onNewIntent. Both would reuse initArgs and initView unchanged. Both also flash the screen, and finishing then restarting adds a second transition. A targeted rebind of three text views is cheaper and keeps the navigation and status views that BaseActivity set up. Calling initView again is not an option either. It calls super.initView, and the base class probably does one-time setup there.

In onNewIntent I call super.onNewIntent first, as the framework expects. Then I read the extras from the incoming intent, not from getIntent(), because the incoming intent has not been installed yet. If the extras are null, or readNotice returns null because the key is absent, I return and leave notice, the views and the current intent untouched. The screen keeps showing something valid instead of passing a null notice to bindNotice and throwing. Only when a notice is present do I call setIntent, so later getIntent() calls agree with what is on screen, then assign notice and call bindNotice. onNewIntent only runs on an instance that has already been created, so the view fields are set by then and need no check.

Two boundaries stay as they are on purpose. initArgs still finishes and returns false when the launching intent has no extras at all. It still stores null when the extras lack the key, with the existing comment saying so. Changing the first-launch contract is a separate decision, and the Robolectric test that builds the activity from an intent with a full notice must keep passing. It reads titleView, timeView and contentView after setup(). Those are still public fields, filled by the same calls now reached through bindNotice, so the test sees identical text.

Beyond the method bodies, two imports are needed. Intent is needed for the onNewIntent parameter, and NonNull from androidx.annotation to match the framework's annotated signature. The file already imports Nullable from that package. The header comment describes initArgs and initView as the only places the notice is read and shown, so it gets a sentence about the new-intent path. The BundleCompat comment moves with the lookup into readNotice and keeps its note that the result is null when the key is absent. BaseActivity probably does not declare onNewIntent final. That still has to be checked, since it would block the override.

A test should pin down three cases. First, an activity built with notice A that then receives an intent with notice B through the controller's newIntent shows B's title, time and content. Second, getIntent() returns the new intent in that case. Third, a new intent with no extras, or with extras but no "notification" key, leaves A's text and the original intent in place. Running the existing assertions after a rebind with the same notice should also give the same strings, including "Tonight at 2" for the content. That shows the HTML path is unchanged by the move into bindNotice.

Last, some smaller points. LinkMovementMethod.getInstance() returns a shared instance, so setting it again on each bind costs nothing. A new SimpleDateFormat is built per bind, as it is per initView today. Neither needs changing for this feature.

@@ -2,13 +2,17 @@
  * Shows one notice that arrives in the launching intent as a parcelable under the key
  * "notification". initArgs reads it, and initView fills the title, a seconds-precision timestamp
  * and HTML content. initView reads notice directly, so it relies on initArgs having stored it.
+ * When the running activity receives a new intent that carries a notice, that notice replaces the
+ * shown one and the same views are filled again in the same way.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleCompat;
 import androidx.core.text.HtmlCompat;
@@ -57,10 +61,19 @@
             return false;
         }
 
-        // BundleCompat reads the parcelable with an explicit class across API levels. notice stays
-        // null if the key is absent.
-        notice = BundleCompat.getParcelable(bundle, "notification", NoticesBean.NoticeBean.class);
+        // notice stays null if the key is absent.
+        notice = readNotice(bundle);
         return true;
+    }
+
+    /**
+     * Reads the notice parcelable stored under the "notification" key of the given extras.
+     */
+    @Nullable
+    private static NoticesBean.NoticeBean readNotice(@NonNull Bundle bundle) {
+        // BundleCompat reads the parcelable with an explicit class across API levels. The result
+        // is null if the key is absent.
+        return BundleCompat.getParcelable(bundle, "notification", NoticesBean.NoticeBean.class);
     }
 
     @Override
@@ -71,6 +84,35 @@
         timeView = findViewById(R.id.tv_notice_time);
         contentView = findViewById(R.id.tv_notice_content);
 
+        bindNotice();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reuses this instance brings its notice here instead of through initArgs.
+        // An intent without extras or without a notice leaves the current notice on screen.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        NoticesBean.NoticeBean newNotice = readNotice(bundle);
+        if (newNotice == null) {
+            return;
+        }
+
+        // The new intent becomes the activity's intent so later getIntent calls match the screen.
+        setIntent(intent);
+        notice = newNotice;
+        // initView has already run for this instance, so only the view contents are refreshed.
+        bindNotice();
+    }
+
+    /**
+     * Fills the title, time and content views from notice.
+     */
+    private void bindNotice() {
         titleView.setText(notice.getTitle());
         // notify_time is passed to Date(long), so it is read as epoch milliseconds. It is shown to
         // the second in the app's locale.
